The hot-sale combo card assumes every combo has exactly three items, and a host cannot ask for a shorter card. When a card is bound again to a combo with fewer items, the leftover slots keep the previous combo's content and taps. A combo with a fourth item crashes the binding. Let a host choose how many items the card shows at most, from none to three, before or after binding and without logging another exposure. Slots with no item to show should take no space, and surplus items should be left out. Hosts that choose nothing keep up to three.

The card has three fixed item views, held in vItemViews, and the binding code walks the combo's item list and writes item i into slot i. The only bound on that loop is the size of the list. Nothing compares that size with the number of slots, and nothing touches a slot the list does not reach. So the card is right for exactly three items, and any other count depends on luck or on the data never changing shape.

Fewer items is the quieter failure. Say a card is first bound to combo A with three items and then to combo B with one. Under the present lines the count is 1, so slot 0 gets B's item and a listener for B, while slots 1 and 2 are left alone. They still show A's second and third items, and their listeners still hold A, so a tap there opens A's URL and tracks A's title under a header that now describes B. The category list page builds this layout in code from its parent's context, so the card is probably reused as the list scrolls, which is how such a rebind would come about.

More items is the louder failure. With four items the loop fills slots 0, 1 and 2 and then asks for vItemViews[3] on an array of length 3, which throws ArrayIndexOutOfBoundsException out of update. By then the header is set and the exposure is already logged, so the event describes a card that never finished binding.

The missing option sits in the same place. A host with little room cannot ask for two items, or for the header alone, because the number shown is whatever the combo carries. It could trim the list before handing the combo over, but the unused slots would still sit in the layout, and the host should not have to alter a model object to control a widget. A limit on the card itself is the natural home, and it needs both missing pieces: a bound on the loop and a rule for slots without an item.

So I give the card a maximum, maxVisibleItems, that starts at the slot count of three. The number of slots to fill becomes the smaller of the list size and that maximum, and every slot from there to the end of vItemViews is set to GONE. I also name the slot count ITEM_SLOT_COUNT and size the array from it, so the default, the upper end of the range and the array length cannot drift apart.

With those rules the two examples come out cleanly. A then B gives a count of min(1, 3) = 1: slot 0 shows B's item and slots 1 and 2 are hidden. Four items give min(4, 3) = 3, so the first three are shown and the fourth is left out with no exception. A three-item combo on a card limited to two fills slots 0 and 1 and hides slot 2. A null list still counts as 0 through CollectionUtils.size, but now all three slots are hidden where before they kept whatever they had.

I choose GONE over INVISIBLE because the point of a shorter card is to give the space back, and an invisible slot would still hold its place. How the remaining slots share the width or height is up to the layout resource, so that is worth a look on a device with one and two items. Hiding has to be undone too: a view hidden for a one-item combo must come back for a three-item one, so each filled slot is set to VISIBLE on every bind.

The order of those calls matters a little. I make the slot visible before calling its update, not after. An item view may decide in its own update to hide itself for some item. If it does, that decision should stand, as it does today, and the card should not override it.

The limit must also work after binding, since a host may learn how much room it has only later. The simplest route for the host would be to call update again, but update starts with trackRecommendExposure, so each change of limit would be counted as another exposure of the same card. That would distort the numbers for a purely visual change. The setter therefore has to reach the item part of the binding without going through the top of update.

That is why I split the item loop into its own method, bindItems, which both update and the setter call. The card remembers the last combo, title and page title so the setter can pass them on. Before the first update there is no combo, so the setter only stores the limit and the first bind honours it. I could instead fill all three slots every time and only toggle visibility, which needs less state. But then a card limited to one item would still do the work of filling two slots nobody sees, which probably includes loading pictures.

The cost of this route is that changing the limit on a bound card fills the still-shown slots again with the same items. I accept that, because the change should be rare and the result is the same content. It also means the combo's item list is read again at that moment, so a host that changes the model in between sees the newer items. If the limit does not actually change, the setter returns early and nothing is touched.

For values outside the range I clamp and do not throw. A limit of 5 is already satisfied by a card that never shows more than three, and a negative limit can only sensibly mean none, so -1 becomes 0. A display preference does not seem worth a crash. The getter returns the value after clamping, so a caller that passes 5 reads back 3 and can tell what is in force. The same clamp is what keeps bindItems inside the array, so no second check is needed there.

What callers do today keeps working. The signature of update is the same, vItemViews remains a protected array of three, and the item listener still opens the combo's URL and passes 0 to trackRecommendClick. The class comment and the comments on the array and the loop bound need rewording, because they say that update does the indexing and that a combo may carry at most three items. The new methods have no AndroidInstantRuntime check: those numeric ids appear to be assigned elsewhere, and making one up could collide with a real one.

A test should pin down the counts first: bind three items and then one, and expect slots 1 and 2 to be GONE; bind three again and expect all of them back. Four items should bind without an exception and show the first three. For the limit, setting 2 before binding three items should hide slot 2, raising it to 3 afterwards should fill and show that slot, and the exposure should be tracked once over the whole sequence. Passing -1 and 5 should read back as 0 and 3.

@@ -6,6 +6,10 @@
  * listeners that open the combo's URL through RouterUtils and log a click event. The more link and
  * the item views open the same URL and differ only in the from value they pass to
  * trackRecommendClick.
+ *
+ * The card shows as many items as the combo carries, up to a limit that a host can lower with
+ * setMaxVisibleItems. Item views without an item to show are hidden and take no space, and items
+ * beyond the limit are left out.
  */
 package me.ele.shopping.widget;
 
@@ -34,6 +38,11 @@
 
 public class HotSaleComboLayout extends LinearLayout {
     /**
+     * Number of item views in the inflated layout, and so the most items one card can show.
+     */
+    private static final int ITEM_SLOT_COUNT = 3;
+
+    /**
      * When AndroidInstantRuntime reports support for a method id on this field, that method
      * forwards to it and skips its own body.
      */
@@ -41,16 +50,31 @@
 
     protected TextView vDesc;
     /**
-     * Three fixed slots, filled from item_1, item_2 and item_3 in initView; update indexes into
-     * them by combo item position.
-     */
-    protected HotSaleComboItemView[] vItemViews = new HotSaleComboItemView[3];
+     * Three fixed slots, filled from item_1, item_2 and item_3 in initView; bindItems indexes into
+     * them by combo item position and hides the ones it has no item for.
+     */
+    protected HotSaleComboItemView[] vItemViews = new HotSaleComboItemView[ITEM_SLOT_COUNT];
 
     protected View vLine;
 
     protected TextView vMore;
 
     protected TextView vTitle;
+
+    /**
+     * Upper limit on the items shown, always between 0 and ITEM_SLOT_COUNT.
+     */
+    private int maxVisibleItems = ITEM_SLOT_COUNT;
+
+    /**
+     * Arguments of the latest update call, kept so that a new limit can be applied to a card that
+     * is already bound. boundCombo is null until the first update.
+     */
+    private HotSaleCombo boundCombo;
+
+    private String boundTitle;
+
+    private String boundPageTitle;
 
     static {
         ReportUtil.addClassCallTime(759977680);
@@ -101,6 +125,32 @@
         setOrientation(1);
     }
 
+    /**
+     * Limits how many items the card shows. The value is clamped to the range from 0, which leaves
+     * only the header, to the three slots of the layout, which is the default.
+     *
+     * It may be called before or after update. On a bound card the items are laid out again at
+     * once; this is not a new exposure, so none is logged.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int limit = Math.max(0, Math.min(maxVisibleItems, ITEM_SLOT_COUNT));
+        if (limit == this.maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = limit;
+        if (this.boundCombo != null) {
+            bindItems(this.boundCombo, this.boundTitle, this.boundPageTitle);
+        }
+    }
+
+    /**
+     * Returns the limit in force, after clamping. The card shows fewer items than this when the
+     * combo carries fewer.
+     */
+    public int getMaxVisibleItems() {
+        return this.maxVisibleItems;
+    }
+
     public void update(final HotSaleCombo hotSaleCombo, final String title, final String pageTitle) {
         if (AndroidInstantRuntime.support($ipChange, "40082")) {
             $ipChange.ipc$dispatch("40082", new Object[]{this, hotSaleCombo, title, pageTitle});
@@ -108,6 +158,10 @@
         }
         // Exposure is logged on every update call, so binding the same combo again logs it again.
         trackRecommendExposure(title, hotSaleCombo.getTitle());
+        // setMaxVisibleItems binds the items again from these, without passing through here.
+        this.boundCombo = hotSaleCombo;
+        this.boundTitle = title;
+        this.boundPageTitle = pageTitle;
         // The divider shows only when both title and description are non-empty; if either is empty
         // it becomes GONE (8).
         this.vLine.setVisibility((TextUtils.isEmpty(hotSaleCombo.getTitle()) || TextUtils.isEmpty(hotSaleCombo.getDesc())) ? 8 : 0);
@@ -133,11 +187,22 @@
                 HotSaleComboLayout.this.trackRecommendClick(1, title, pageTitle, hotSaleCombo.getTitle());
             }
         });
+        bindItems(hotSaleCombo, title, pageTitle);
+    }
+
+    /**
+     * Fills the item slots from the combo, up to maxVisibleItems, and hides the remaining slots so
+     * that nothing from an earlier combo stays on the card.
+     */
+    private void bindItems(final HotSaleCombo hotSaleCombo, final String title, final String pageTitle) {
         List<HotSaleComboItemView.HotSaleComboItem> items = hotSaleCombo.getItems();
-        // CollectionUtils.size sets the loop bound, so a null item list fills no slots. The combo
-        // may carry at most three items, since a fourth would index past vItemViews.
-        int count = CollectionUtils.size(items);
+        // CollectionUtils.size counts a null item list as 0, so it fills no slots. The limit never
+        // exceeds the number of slots, so a longer list cannot index past vItemViews.
+        int count = Math.min(CollectionUtils.size(items), this.maxVisibleItems);
         for (int i = 0; i < count; i++) {
+            // An earlier bind may have hidden this slot. It is shown before its own update runs, so
+            // that the item view still has the last word on its visibility.
+            this.vItemViews[i].setVisibility(View.VISIBLE);
             this.vItemViews[i].update(items.get(i));
             this.vItemViews[i].setOnClickListener(new SingleClickListener() {
                 private static transient IpChange $ipChange;
@@ -158,6 +223,11 @@
                 }
             });
         }
+        // The slots left over may still hold the content and listener of a previous combo; GONE
+        // keeps them from being seen or tapped and gives their space back.
+        for (int i = count; i < this.vItemViews.length; i++) {
+            this.vItemViews[i].setVisibility(View.GONE);
+        }
     }
 
     private void trackRecommendClick(int from, String title, String pageTitle, String name) {
